The analytics screen always renders its title, description, footer and both buttons in Helvetica, because the font name is written into the binding five times. A screen that hosts this binding cannot choose another typeface, for example to match a different brand theme or a locale whose script Helvetica covers badly. The only way to change it is to edit the binding. The binding should let its owner choose the font for those five views at runtime, keep Helvetica as the default, and re-apply the font on the next binding pass after it changes. Existing callers must behave exactly as they do now.

Today the binding holds no state beyond `mDirtyFlags`. The constructor calls `invalidateAll()`, which assigns 0x1 to the flags and calls `requestRebind()`. When the pass runs, `executeBindings()` copies the flags and clears them under the lock. If bit 0x1 was set, it calls `ViewUtils.setTextViewFont` on `descriptionText`, `footerText`, `positiveButton`, `negativeButton` and `titleText`, each time with the literal "Helvetica". Nothing else sets a dirty bit, and `setVariable` accepts anything and does nothing with it. So once the first pass has run, the typeface is fixed. The only way to re-run the pass is `invalidateAll()`, and that applies the same literal again.

The gap is that the font is a constant, not a value. I want to hold the name in a field, default it to Helvetica, and let the owner replace it. When it changes, the same font pass should run again on the next rebind, through the binding's normal dirty-flag mechanism. The owner should not have to call `invalidateAll()` by hand.

The code suggests two ways to do this. One is to route the font through `setVariable`, the way generated bindings take layout variables. That needs a variable id that the rest of the program would have to agree on. `setVariable` also currently returns true for every id, and I do not want to change what it reports to callers that may rely on that. The other way is a plain setter on this class, which the screen can call once it has the binding instance. I take the setter, because it stays within this file and changes nothing for the mapper. The mapper constructs the binding with `new FragmentAnalyticsBinding(component, view)`, and that call keeps compiling and behaving as before.

For the state, I add a public constant `DEFAULT_FONT_NAME` with the value "Helvetica", so callers can restore or compare against the default without repeating the literal. I also add a `mFontName` field initialised to that constant. The field initialiser runs before the constructor body, so `invalidateAll()` at the end of the constructor already sees Helvetica, and the first pass applies exactly what it applies today. I guard `mFontName` with the same monitor as `mDirtyFlags`. A setter called from one thread and a pass running on the main thread then always see a consistent pair of flags and font.

The setter resolves null to `DEFAULT_FONT_NAME`, so null means "go back to the default" and never reaches `ViewUtils.setTextViewFont`. Inside the lock, if the resolved name equals the current one, it returns without touching the flags. Otherwise it stores the name and ORs in a new bit, 0x2, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. I use a separate bit rather than reusing 0x1, so the comments that say only `invalidateAll()` sets 0x1 stay true. It also keeps the two triggers apart, in case this binding later gains other observed state. A matching getter returns the current name under the lock, so the owner can read back what will be, or was, applied.

`executeBindings()` has to read the font name in the same synchronized block where it copies and clears the flags. The name then belongs to the same snapshot as the bits. If the name were read later, outside the lock, a concurrent setter could change it after the flags were cleared. The pass would then apply the new name while the new 0x2 bit was still set, and a second pass would apply it again, harmlessly. Reading both under one lock rules that out. The guard becomes `(0x3L & dirtyFlags) != 0`, and the five calls pass `fontName` instead of the literal.

`invalidateAll()` keeps assigning exactly 0x1. If a font change is pending when it runs, the 0x2 bit is overwritten. Nothing is lost, because a 0x1 pass applies `mFontName` just as a 0x2 pass would. I note that in its comment. `hasPendingBindings()` tests the flags for non-zero, so it now reports true after a real font change until the pass runs, and needs no change. The constructor comment about -1 being overwritten with exactly 0x1 also stays accurate.

Here is an example with the present lines. After construction the flags are 0x1, and the pass applies "Helvetica" to all five views and leaves the flags at 0. There is no way to get "Roboto" onto them short of editing the file. With the new lines, calling `setFontName("Roboto")` after that first pass makes the flags 0x2 and requests a rebind. `hasPendingBindings()` returns true, and the next `executeBindings()` snapshots 0x2 and "Roboto". Since 0x3 & 0x2 is non-zero, it applies "Roboto" to the five views and clears the flags.

In a second example, the setter is called before the first pass has run: the flags go from 0x1 to 0x3, and a single pass applies the new font once. Calling `setFontName(null)` while the font is already Helvetica resolves to the default, finds it equal, and schedules nothing. The flags stay 0 and `hasPendingBindings()` stays false. Calling `setFontName("Helvetica")` explicitly behaves the same way.

The header comment currently says the binding's only work is a one-time font pass with a fixed face. I rewrite it to describe the configurable font, the 0x2 bit and the fact that either trigger leaves a pass pending. I also reword the comment in `executeBindings()`, which says fonts are applied once per `invalidateAll()` call.

A test should pin down several things. A freshly constructed binding applies Helvetica on its first pass. After that pass, `setFontName` with a new name makes `hasPendingBindings()` true, and the next pass applies that name to all five views, including both buttons. Setting the same name, or null when the default is in effect, leaves no pending binding. `getFontName()` returns `DEFAULT_FONT_NAME` after null is passed. A call to `invalidateAll()` after a font change still applies the changed font, not Helvetica.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the analytics screen: it locates the layout's views once with mapBindings,
  * hands six of them to AnalyticsFragmentBinding and keeps the root RelativeLayout itself. It has
- * no variables or observed fields, so its only work is a one-time font pass. The constructor calls
- * invalidateAll(), which sets dirty bit 0x1 and requests a rebind. executeBindings() then copies
- * and clears the flags under the lock and applies the font to five text views.
- * hasPendingBindings() reports true from that call until the pass runs.
+ * no data binding variables or observed fields, so its only work is a font pass over five text
+ * views. The font defaults to DEFAULT_FONT_NAME and can be replaced with setFontName(), which sets
+ * dirty bit 0x2 and requests a rebind. The constructor calls invalidateAll(), which sets dirty bit
+ * 0x1 and requests a rebind. executeBindings() then copies and clears the flags and reads the font
+ * under the lock, and applies that font to the five text views when either bit is set.
+ * hasPendingBindings() reports true from either call until the pass runs.
  */
 package com.tortenor.headphones.binding;
 
@@ -24,8 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    public static final String DEFAULT_FONT_NAME = "Helvetica";
     private final RelativeLayout container;
     private long mDirtyFlags;
+    // Font applied to the five text views; guarded by this, like mDirtyFlags.
+    private String mFontName = DEFAULT_FONT_NAME;
 
     static {
         sIncludes = null;
@@ -79,30 +84,55 @@
         return true;
     }
 
+    /**
+     * Sets the font applied to the title, description, footer and both buttons on the next pass.
+     * Passing null restores DEFAULT_FONT_NAME. Setting the font already in use schedules nothing.
+     */
+    public final void setFontName(String fontName) {
+        String resolved = fontName != null ? fontName : DEFAULT_FONT_NAME;
+        synchronized (this) {
+            if (resolved.equals(this.mFontName)) {
+                return;
+            }
+            this.mFontName = resolved;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final String getFontName() {
+        synchronized (this) {
+            return this.mFontName;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String fontName = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fontName = this.mFontName;
         }
 
-        // Only invalidateAll() sets 0x1, so fonts are applied once per invalidateAll() call. The buttons take the font
-        // because they are text views.
-        if ((0x1L & dirtyFlags) != 0) {
+        // Only invalidateAll() sets 0x1 and only setFontName() sets 0x2, so fonts are applied once per such call
+        // that precedes a pass. The buttons take the font because they are text views.
+        if ((0x3L & dirtyFlags) != 0) {
 
-            ViewUtils.setTextViewFont(descriptionText, "Helvetica");
-            ViewUtils.setTextViewFont(footerText, "Helvetica");
-            ViewUtils.setTextViewFont(positiveButton, "Helvetica");
-            ViewUtils.setTextViewFont(negativeButton, "Helvetica");
-            ViewUtils.setTextViewFont(titleText, "Helvetica");
+            ViewUtils.setTextViewFont(descriptionText, fontName);
+            ViewUtils.setTextViewFont(footerText, fontName);
+            ViewUtils.setTextViewFont(positiveButton, fontName);
+            ViewUtils.setTextViewFont(negativeButton, fontName);
+            ViewUtils.setTextViewFont(titleText, fontName);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x1, and hasPendingBindings() stays true until executeBindings() clears it.
+            // Assigns 0x1, and hasPendingBindings() stays true until executeBindings() clears it. A pending 0x2 is
+            // overwritten without loss, since the 0x1 pass applies the current mFontName as well.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
